The create-template form only judges the name when the save button is tapped. If the name is blank, the error stays up while the user types a good one, and goes away only on the next tap. Once a save has been tried, the error should disappear as soon as the name is filled in, come back if it is blanked again, and still be right after the screen is recreated. Nothing should complain before that first try. The keyboard's Done key, or Enter, should save just like the button, with the name kept to one line.

Today the whole life of the name error hangs on one event. The click listener on btnTemplateSave hides the keyboard, calls checkName, and then calls checkName again as the condition for sending. checkName is what sets or clears the error on elTemplateName, and setListeners registers nothing else. So the label can only change when the button is tapped, and whatever it says in between is the verdict on an older text.

A concrete run shows it. The user types three spaces and taps save. The text trims to an empty string, so checkName sets the payment_template_name_invalid text and returns false, and nothing is sent. The user then adds an R, which makes the name acceptable by the same rule, yet the error still stands there because nothing looks at the field again. It goes only when the button is tapped once more, at the moment the request leaves.

With the new lines, that first tap also records that a save has been tried. When the R arrives, the watcher compares the text before the change, which is blank, with the text after it, which is not. The answer differs, so checkName runs and clears the error straight away. If the user deletes back to spaces, the answer flips again and the error returns. Before any attempt the same keystrokes do nothing visible, because nameChecked is still false.

That silence before the first attempt is deliberate. The simplest option is to call checkName from every text change, but then somebody who types one letter and deletes it is told off for a name they have not finished. Waiting for the first attempt keeps today's quiet start and adds feedback only where an error may already be on screen.

I also don't want to touch the label on every key. I don't know what setError does when the same text is set again; it probably redraws, and it may animate. Comparing the blank state before and after each change means the label is called only when the verdict moves. Typing a fourth space after three leaves it alone, and so does typing more letters after the R.

The rule for a good name must live in one place, because the button path and the watcher have to agree. I pull the trimming out into a small helper that takes any CharSequence, and checkName uses it too. The null test in the old condition goes away, since the result of toString().trim() is never null. The rule itself is the same: a name with at least one character left after trimming passes.

The keyboard is the other half of the form. There is one field and one action, so the natural end of typing is the Done key, but setListeners has no editor-action handling at all. I move the body of the click listener into a method of its own and let both controls call it. That way a save from the keyboard cannot drift from a save from the button: both hide the keyboard, both mark the attempt, both check, and both send the same text.

The text that goes to createTemplate stays untrimmed, as it is now. For a name typed with a space on either side of Rent, the present lines send it with both spaces, and the new ones do too. Trimming it might be sensible, but it would change what is stored, and that is a separate decision. What does change is that checkName runs once per attempt instead of twice. With the name Rent, the error is cleared once and the request then goes out once.

For the Done key to appear reliably, the field has to be single-line; a multi-line field gets a new-line key instead. I can't tell from this code how the layout declares it, so I set both the single-line mode and the Done action here. If the layout already says so, this changes nothing; if it doesn't, the user can no longer type a line break into a template name, which seems right for a name but is a visible effect worth stating.

A physical keyboard takes a slightly different route. Android reports Enter to the editor-action listener with a key event and an unspecified action id, so testing for IME_ACTION_DONE alone would miss it. I accept an Enter key-down as well. A held key repeats that event, and each repeat would start another save, so only the event with a repeat count of zero triggers one. The repeats are still consumed, and any other action returns false and keeps its default handling.

Recreating the screen needs care. The typed name normally comes back through the view state, and that happens after onViewCreated, so judging the field there would judge an empty one. I keep nameChecked in the saved Bundle, read it back in onCreate, and run checkName in onViewStateRestored once the super call has put the text back. The key carries the same class prefix as OPERATION_TYPE, so a clash with what the presenter writes into that Bundle is unlikely, though its keys are worth a quick look.

The same hook covers the case where only the view is rebuilt and the fragment object survives. The flag is then still in the field, and the fresh label gets the right state. The watcher may also fire while the text is being restored, but all it can do is call checkName on the current text, so a second call ends in the same result. I don't remove the listeners by hand, since they belong to the view and go away with it.

I considered going further and ignoring saves while a request is running. That needs a reliable signal for every way a request can end, and the success and error callbacks are probably not the only ones, since connection failures may be reported through the base view. A missed one would leave the form dead until the screen is closed, so I leave that out. CreateTemplateActivity only supplies OPERATION_TYPE, and the injected and bound field names stay as they are, so the activity and the generated binding classes need nothing.

Tests should pin a few things down. Typing and deleting before any attempt must show no error. After a failed attempt with three spaces, adding a letter must clear the error without another tap, and removing it must bring the error back. Done and a single Enter press must each call createTemplate once with the exact text, and a held Enter must not send more. Finally, recreating the screen after a failed attempt must show the error for a blank name and none for a filled one.

@@ -4,12 +4,19 @@
  * one whenever the field is null or detached, so calls keep working before injection and after
  * tearDown. onCreate passes the operation-type argument to the presenter, onViewCreated lets it
  * load the saved documents, and onSaveInstanceState hands it the Bundle.
+ *
+ * The save button and the keyboard's Done or Enter key start the same save attempt. After the
+ * first attempt the name is checked again as it changes, also when the screen is recreated.
  */
 package com.melrinia.rncbbeta.main.payment.createtemplate.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +41,7 @@
 public class CreateTemplateFragment extends BaseMvpFragment implements ICreateTemplateContract.View {
 
     public static final String OPERATION_TYPE = "CreateTemplateFragment.OPERATION_TYPE";
+    private static final String NAME_CHECKED = "CreateTemplateFragment.NAME_CHECKED";
     @Inject
     ICreateTemplateContract.Presenter presenter;
     @BindView (R.id.et_template_name)
@@ -42,6 +50,8 @@
     ErrorLabelContainer elTemplateName;
     @BindView(R.id.btn_template_save)
     EnableButton btnTemplateSave;
+    // True once the user has tried to save. Until then no error is shown while typing.
+    private boolean nameChecked;
 
     /**
      * Every presenter call in this class goes through here, which makes sure a presenter exists
@@ -58,22 +68,50 @@
     }
 
     private void setListeners() {
-        btnTemplateSave.setOnClickListener(view -> {
-            Utils.hideKeyboard(getActivity());
-            checkName();
-                    // The request is sent only for a name that is non-blank after trimming. The
-                    // untrimmed text is what gets sent.
-                    if (checkName()) {
-                        getPresenter().createTemplate(etTemplateName.getText().toString());
-                    }
-                }
-        );
+        btnTemplateSave.setOnClickListener(view -> saveTemplate());
+        // The keyboard offers Done only for a single-line field, otherwise it shows a new-line key.
+        etTemplateName.setSingleLine(true);
+        etTemplateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTemplateName.setOnEditorActionListener(
+                (view, actionId, event) -> onNameEditorAction(actionId, event));
+        etTemplateName.addTextChangedListener(new NameWatcher());
+    }
+
+    /**
+     * Runs one save attempt, whichever control started it.
+     */
+    private void saveTemplate() {
+        Utils.hideKeyboard(getActivity());
+        nameChecked = true;
+        // The request is sent only for a name that is non-blank after trimming. The untrimmed
+        // text is what gets sent.
+        if (checkName()) {
+            getPresenter().createTemplate(etTemplateName.getText().toString());
+        }
+    }
+
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        // A physical Enter key arrives as a key event without the Done action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A held key repeats its event, and only the first one may save.
+        if (event == null || event.getRepeatCount() == 0) {
+            saveTemplate();
+        }
+        return true;
+    }
+
+    private boolean isNameFilled(CharSequence name) {
+        // Trimming makes an all-space name count as empty, which shows the invalid-name error.
+        return !name.toString().trim().isEmpty();
     }
 
     private boolean checkName() {
-        // Trimming makes an all-space name count as empty, which shows the invalid-name error.
-        String s = etTemplateName.getText().toString().trim();
-        if (s != null && !s.isEmpty()) {
+        if (isNameFilled(etTemplateName.getText())) {
             elTemplateName.clearError();
             return true;
         } else {
@@ -114,11 +152,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        if (savedInstanceState != null) {
+            nameChecked = savedInstanceState.getBoolean(NAME_CHECKED);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getPresenter().saveInstanceState(outState);
+        outState.putBoolean(NAME_CHECKED, nameChecked);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,6 +175,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed name is back only after the super call, so this is the first point where a
+        // recreated screen can check it again.
+        if (nameChecked) {
+            checkName();
+        }
+    }
+
+    @Override
     protected void tearDown() {
         if(presenter != null){
             // Detaches the view and drops the presenter. A later getPresenter call then builds a
@@ -174,4 +226,30 @@
         return CreateTemplateFragment.class.getName();
     }
 
+    /**
+     * Keeps the error in step with the name while the user types, once a save has been tried.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private boolean filledBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            filledBefore = isNameFilled(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The label is updated only when the name turns blank or stops being blank.
+            if (nameChecked && filledBefore != isNameFilled(s)) {
+                checkName();
+            }
+        }
+    }
+
 }
